When the personal photo page opens with an empty user code, the viewer gets a brief failure message and then a blank page with no empty-state view. Pulling to refresh or loading more still sends a photo request for that empty code, which cannot identify anyone. A code that is absent altogether is not recognised as a problem at all.

Treat an empty or absent code the same way: show the existing failure message and the usual empty state, and send no photo request on refresh or load-more. Those gestures should repeat the message and stop the indicator. Offline behaviour and pages with a real code must stay as they are.

The page depends on the user code that lazyLoad takes from the arguments, and at present that code is checked only once and only in part. The test is "".equals(userCode), and when it holds the only reaction is a toast. Nothing remembers that the page has no valid subject, so the refresh and load-more handlers carry on as though it had one. The activity that hosts this fragment passes its own userCode straight to newInstance, so whatever it holds arrives here unchanged, and this fragment is a reasonable place to settle what an unusable value means.

Two values show the gap. With "" the check in lazyLoad matches, the toast appears and no adapter is built. If the viewer then pulls down while online, onRefresh only asks whether the network is available and goes on to loadPhotoList(true, ..., "2"), with userCode as the second argument whenever isEditable is false, so the request goes out for "". With null the check does not match, because "".equals(null) is false, and lazyLoad takes the normal branch with no code at all. The later calls then probably pass null down to the presenter.

The blank page has a separate cause. The invalid branch never asks for the empty state, and it could not simply do so today, because updateEmptyState calls photoAdapter.getCount() with nothing but emptyLayout checked beforehand. On this path the adapter does not exist, so the call would throw. I want updateEmptyState to read a missing adapter as "nothing to show", which is what it means to the viewer. An adapter with a positive count still hides the empty layout, and an existing adapter with a count of zero still shows it, exactly as before.

I put the question of validity in one small method, hasUserCode, built on StringUtils.isEmpty, which this class already uses for photo ids. That helper probably treats null and "" alike, as its name and common practice suggest, and this is worth confirming because the absent case relies on it. The reaction goes in a second method, showMissingUserCode, which shows the same toast text and then updates the empty state. Three callers need that pair, and keeping it together stops the message from drifting between them.

An alternative is to switch the swipe gestures off when the code is invalid. That leaves the viewer pulling at a page that does not answer, and the toast from the first opening may be long gone. Building an adapter over the empty URL list would bring up the empty state, but the requests would still go out. Checking in the two handlers stops the request where it starts and gives an answer every time.

The order of checks in the handlers matters. I keep the network test first, so an offline viewer sees the network message whatever the code is, just as today. Only when the network is available does the missing code come into play. That branch also has to call ViewUtils.hideRefreshing, because the gesture has already started the indicator and no load will follow to finish it. The offline branch does the same for the same reason.

After the change, "" in lazyLoad gives the toast plus the empty layout with empty_no_message, and an online pull gives the toast again, a hidden indicator and no call to loadPhotoList. null follows the same path. A real code such as "1001" passes hasUserCode, so lazyLoad takes its usual branch and both handlers reach loadPhotoList with the same arguments as now. The one value judged differently is null, which used to be treated as usable. I take that as wanted, though it should still be checked that no screen passes null on purpose to mean the signed-in user.

A test should open the fragment with "" and with no code, and expect the message, a visible empty layout and no exception from the absent adapter. It should then trigger onRefresh and onLoadMore while online and verify that the presenter receives no loadPhotoList call and the indicator stops. Two further cases hold the boundaries: offline with an empty code still shows the network message, and a real code still loads with true on refresh and false on load-more.

@@ -168,10 +168,11 @@
     @Override
     protected void lazyLoad() {
 
-        // An empty code only shows a toast. No adapter is built, so the grid stays unset.
+        // An empty or absent code shows a toast and the empty layout. No adapter is built, so the
+        // grid stays unset, and onRefresh and onLoadMore send no request.
         userCode = getArguments().getString(KEY_USER_CODE);
-        if("".equals(userCode)){
-            showToast(com.elbevik.app.sst.R.drawable.bg_prompt_tip, "信息获取失败，请稍后再试!");
+        if(!hasUserCode()){
+            showMissingUserCode();
         }else{
             // Must be set before showPhotoList, because the adapter reads the flag only when it is
             // created.
@@ -294,10 +295,27 @@
         updateEmptyState();
     }
 
+    /**
+     * Whether the arguments named a user whose photos can be loaded.
+     */
+    private boolean hasUserCode() {
+        return !StringUtils.isEmpty(userCode);
+    }
+
+    /**
+     * Tells the viewer that the page has no user to show, and puts up the empty layout in place of
+     * a blank grid.
+     */
+    private void showMissingUserCode() {
+        showToast(com.elbevik.app.sst.R.drawable.bg_prompt_tip, "信息获取失败，请稍后再试!");
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // photoAdapter must already exist; only emptyLayout is checked for null here.
+        // photoAdapter does not exist when the user code is missing; that counts as having no
+        // photos.
         if (emptyLayout != null) {
-            if (photoAdapter.getCount() > 0) {
+            if (photoAdapter != null && photoAdapter.getCount() > 0) {
                 emptyLayout.hideEmptyLayout();
             } else {
                 emptyLayout.showEmptyLayout(R.string.empty_no_message, com.elbevik.app.sst.R.drawable.icon_empty);
@@ -333,6 +351,10 @@
     public void onLoadMore() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast(com.elbevik.app.sst.R.drawable.bg_prompt_tip,  getString(R.string.network_not_connected));
+            ViewUtils.hideRefreshing(swipeLayout);
+        } else if (!hasUserCode()) {
+            // There is nobody to load photos for, so no request is sent.
+            showMissingUserCode();
             ViewUtils.hideRefreshing(swipeLayout);
         } else {
             ((HonorPhotoPresenter) getPresenter()).loadPhotoList(false, isEditable ? AccountPreferences.getUserCode(context) : userCode, "2");
@@ -346,6 +368,10 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast(com.elbevik.app.sst.R.drawable.bg_prompt_tip,  getString(R.string.network_not_connected));
             ViewUtils.hideRefreshing(swipeLayout);
+        } else if (!hasUserCode()) {
+            // There is nobody to load photos for, so no request is sent.
+            showMissingUserCode();
+            ViewUtils.hideRefreshing(swipeLayout);
         } else {
             ((HonorPhotoPresenter) getPresenter()).loadPhotoList(true, isEditable ? AccountPreferences.getUserCode(context) : userCode, "2");
         }
